The PL/I and COBOL import tests check each rule from one side only. An include without a DECLARE must be wrapped, but nothing here says that an include with its own DECLARE must be left as it is. Array occurrences are checked for a single pair of bounds. A malformed copybook must be refused, yet an importer that refused every copybook would pass too. Please cover the missing sides: a declared include, the other common ways of writing array bounds, and a well-formed copybook that is accepted. All present checks must stay.

The PL/I test today writes ACCT.inc with four member lines and no DCL, hands it to handlePLIFile and compares the layout with a fixed list beginning with ACCT@1+38. The COBOL test writes BAD.cpy, whose PIC X(8 is never closed, and expects ImportParseException. Both are sound, but each shows only the input that triggers its rule and never the neighbouring input that should not trigger it.

For the wrapping rule this matters because the root name and the file's base name are both ACCT. What the present test cannot tell apart is an importer that wraps only undeclared includes and one that wraps everything. If the second kind met a file that already begins with a level-1 structure, it would put a needless level above it or fail to parse it, and no check here would notice.

The clearest counterpart is the same members under DCL 1 ACCT, written to a file whose base name is something else. I choose LEDGER.inc. A correct import gives a root called ACCT, because the declaration names it; an import that wraps regardless would probably give a root called LEDGER. With the file also called ACCT.inc that difference would be much harder to see, so the differing name is deliberate.

For the expected value I compare the declared layout with the layout of the undeclared ACCT.inc instead of repeating the list of five strings. The absolute numbers stay pinned in the existing test: ACCT_NO at 1 for 12 bytes, BALANCE at 13 for 6, HISTORY at 19 for 20. The new test then states exactly what it means, that declaring the structure by hand and letting the importer wrap it come to the same fields. If the numbers themselves go wrong, the first test is the one that says so.

The bounds are the second one-sided spot. HISTORY(0:4) gives 5 occurrences, which rules out an importer that takes the upper bound as the count, since that would give 4. It does not rule out one that always takes the upper bound plus one. Under such a reading HISTORY(5) would come out as 6 occurrences, and at 4 bytes each as 24 bytes instead of 20, while the present test would still pass.

So I run three more spellings that all mean five items: (5), (1:5) and (2:6). The first has no lower bound and counts from 1, the second spells that default out, and the third has a lower bound that is neither 0 nor 1. For (2:6) the right count is 6 - 2 + 1, which is 5; the upper bound alone gives 6 and the upper bound plus one gives 7. Since all of them hold five items, the expected layout is the same in every case, ending in HISTORY@19+20 and AMOUNT@null+4, and getMaxOccurs must be 5. The layout strings do not carry the occurrence count, so the count needs its own assertion. I pass the bounds as the assertion message, so a failure names the spelling. A plain loop is enough; a parameterized test would need a JUnit module that this file does not use and that may not be on the test classpath.

On the COBOL side, the refusal test proves little without a control. Any copybook, good or bad, could end in ImportParseException for a reason unrelated to the syntax, such as a fault in setting up the parser, and the test would stay green. The control is the same two lines with the parenthesis and period in place, PIC X(8). instead of PIC X(8, and the same record name, so that the text differs only in the closing of the clause. The call stands bare in a method that declares throws Exception, so any refusal fails the test by itself. I leave its result unused and do not check a COBOL layout here; acceptance is the counterpart of refusal, and that is the rule being pinned.

Sharing the PL/I text calls for a little rearranging. The members move word for word into a constant, MEMBERS, and the write-then-import step becomes a helper, importInclude, which still builds a new TranDataStructureParser for every call. The existing test then gets its records from that helper, and its assertions on the layout and on the 5 occurrences stay as they are. The bounds test swaps the one "(0:4)" in the constant by plain string replacement, which is safe because no other member carries that text.

Two smaller points follow. The bounds test writes ACCT.inc several times into the same temporary folder; Files.write replaces the content each time, and since each import has its own parser I expect no carry-over, though any caching by path inside the controller would have to be ruled out. The opening comment also speaks of one test and the other, and of each test building a parser; both statements become false, so it needs new wording.

The expectations for the declared include, the three spellings and the closed copybook rest on what PL/I and COBOL mean, and the controller probably honours them already. That still has to be checked by running the tests. If one of them fails, it points at a fault in the importer, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Calls the import controller's static PL/I and COBOL handlers directly on files written to a
- * JUnit temporary folder, without starting the workbench. One test checks the field layout of an
- * include that has no DECLARE; the other checks that a malformed copybook throws
- * ImportParseException. Each test builds a new parser over the shared controller.
+ * JUnit temporary folder, without starting the workbench. The PL/I tests check the field layout of
+ * an include without and with a DECLARE, and the occurrences that array bounds give. The COBOL
+ * tests check that a malformed copybook throws ImportParseException and that the same copybook,
+ * once well formed, does not. Each import gets a new parser over the shared controller.
  */
 package com.ibm.zosconnect.ui.programinterface.wizard.importds;
 
@@ -29,6 +30,13 @@
  */
 class DataStructureImportTest {
 
+    /** The members of an account record, with no level-1 structure above them. */
+    private static final String MEMBERS =
+            "   2 ACCT_NO    CHAR(12),\n"
+            + "   2 BALANCE    FIXED DEC(11,2),\n"
+            + "   2 HISTORY(0:4),\n"
+            + "     3 AMOUNT   FIXED BIN(31);\n";
+
     @TempDir
     Path dir;
 
@@ -43,14 +51,7 @@
     void includeWithoutDeclareIsWrappedAndBecomesFields() throws Exception {
         // With no DCL, the members are wrapped under a level-1 structure named after the file's
         // base name, ACCT.
-        Path include = write("ACCT.inc",
-                "   2 ACCT_NO    CHAR(12),\n"
-                + "   2 BALANCE    FIXED DEC(11,2),\n"
-                + "   2 HISTORY(0:4),\n"
-                + "     3 AMOUNT   FIXED BIN(31);\n");
-
-        List<FieldType> records = TranDataStructureController.handlePLIFile(include.toString(),
-                new TranDataStructureParser(controller), "proj");
+        List<FieldType> records = importInclude("ACCT.inc", MEMBERS);
 
         // Worked layout: CHAR(12) takes 12 bytes at 1, and FIXED DEC(11,2) packs into 6 bytes at
         // 13. HISTORY(0:4) holds 5 FIXED BIN(31) items of 4 bytes, 20 bytes at 19. That makes 38
@@ -62,12 +63,48 @@
     }
 
     @Test
+    void includeWithDeclareIsNotWrapped() throws Exception {
+        // The file's base name differs from the declared name, so a wrapper would show as LEDGER.
+        List<FieldType> declared = importInclude("LEDGER.inc", "   DCL 1 ACCT,\n" + MEMBERS);
+
+        assertEquals(layout(importInclude("ACCT.inc", MEMBERS).get(0)), layout(declared.get(0)));
+    }
+
+    @Test
+    void arrayBoundsGiveTheNumberOfOccurrences() throws Exception {
+        List<String> expected = layout(importInclude("ACCT.inc", MEMBERS).get(0));
+
+        // Each of these holds 5 items, as (0:4) does; an upper bound alone counts from 1.
+        for (String bounds : List.of("(5)", "(1:5)", "(2:6)")) {
+            FieldType account = importInclude("ACCT.inc", MEMBERS.replace("(0:4)", bounds)).get(0);
+
+            assertEquals(expected, layout(account), bounds);
+            assertEquals(Integer.valueOf(5), account.getField().get(2).getMaxOccurs(), bounds);
+        }
+    }
+
+    @Test
+    void copybookWithoutSyntaxErrorIsAccepted() throws Exception {
+        // The refused copybook below with its PIC clause closed; any exception fails the test.
+        Path copybook = write("CLOSED.cpy", "       01  BAD-REC.\n           05  FIELD-A  PIC X(8).\n");
+
+        TranDataStructureController.handleCOBOLFile(copybook.toString(),
+                new TranDataStructureParser(controller), "proj");
+    }
+
+    @Test
     void copybookWithSyntaxErrorIsRefused() throws Exception {
         // The PIC clause lacks its closing parenthesis and period.
         Path copybook = write("BAD.cpy", "       01  BAD-REC.\n           05  FIELD-A  PIC X(8\n");
 
         assertThrows(ImportParseException.class, () -> TranDataStructureController
                 .handleCOBOLFile(copybook.toString(), new TranDataStructureParser(controller), "proj"));
+    }
+
+    /** Writes a PL/I include under the given file name and imports it with a new parser. */
+    private List<FieldType> importInclude(String name, String text) throws Exception {
+        return TranDataStructureController.handlePLIFile(write(name, text).toString(),
+                new TranDataStructureParser(controller), "proj");
     }
 
     private Path write(String name, String text) throws Exception {
